When three beacons are heard but their circles only touch, or fall into a layout the estimator has no case for, the caller gets the placeholder coordinates 88889 or 88888 instead of a position. Callers should be able to opt into the beacons' centre point as a fallback instead.

In the three-beacon branch, getFinalLocation takes whatever the three-circle getLocation returns and hands it straight back. That method starts from error2 and keeps it whenever none of its cases fit. The clearest such case is exact tangency, where the strict crossing, apart and containing tests all fail. One nested fallback also hands back error1. These are the same array objects as the error1 and error2 fields, holding {88888, 88888} and {88889, 88889}. A caller that draws the result on a map or feeds it into navigation gets a point far outside any real floor plan. It can only spot this by matching those magic values.

The class already has a private getBarycenter that averages three "x,y" location strings, and nothing uses it. Averaging the three beacon positions is a rough but sane answer when the geometry has no case for the layout. I compare the result by identity with error1 and error2, not by value. getLocation returns those exact field arrays, and identity cannot be fooled by a computed point that happens to land on 88889. I make the fallback an opt-in switch that is off by default. Callers, and tests that may pin the sentinel values today, then get exactly what they get now unless they turn it on. The one- and two-beacon branches never return these sentinels, so they stay untouched.

Edge cases: the 7777 point that getAPointOut can produce is averaged into other results rather than returned as a sentinel array, so this check does not catch it. Handling that is a separate matter. getBarycenter builds a new array, so the error fields are never written to. A test should set up three beacons whose circles meet only tangentially. It should check that the default still yields {88889, 88889} and that the option yields the centre of the three locations.

For example, take beacons at "0,0", "4,0" and "0,4" with radii of 2 each. A–B and A–C are tangent and B–C is apart but not strictly in the all-apart case, so getLocation returns error2. Today the caller gets {88889, 88889}. With the option on, it gets about {1.333, 1.333}, the centre of the three beacons, computed in float and widened.

@@ -63,6 +63,16 @@
 	 */
 	public double[] finalLocation = new double[2];
 	public int count=0;
+	/**
+	 * When true, getFinalLocation replaces the error1 or error2 array that the three-circle
+	 * getLocation can return with the barycentre of the three beacon locations. Off by default,
+	 * so the sentinel values still reach callers unless this is switched on.
+	 */
+	private boolean barycenterFallback = false;
+
+	public void setBarycenterFallback(boolean barycenterFallback) {
+		this.barycenterFallback = barycenterFallback;
+	}
 
 	//初始化方法
 	// construct three
@@ -193,6 +203,13 @@
 			xy3=getXY(bluetooth3.getLocation());
 
 			finalLocation=getLocation(ra,rb,rc,LAB,LBC,LAC);
+			// With the option on, a sentinel array from getLocation gives way to the plain
+			// barycentre of the three beacons, so the caller still gets a usable position.
+			if (barycenterFallback
+					&& (finalLocation == error1 || finalLocation == error2)) {
+				finalLocation = getBarycenter(bluetooth1.getLocation(),
+						bluetooth2.getLocation(), bluetooth3.getLocation());
+			}
 		}
 
 
